When location permission is granted, the shop selector loads nothing until a position arrives. Indoors, or after the user has accepted the location settings prompt, that may never happen, and the screen stays empty although shops can be listed without coordinates.

Wait about five seconds for a position, then show the list without one. Pulling to refresh during the wait should load at once. If the position arrives later, reload the list with it, unless the user has already scrolled down; then keep their place and use the position on the next refresh. A position that arrives in time should work as today.

The first thing I check is who starts the list. `initLoadingData` is the only place here that launches the `pagingData` collection. Once location has been requested, it runs only from the location callback or from a non-OK result in `locationSettingsLauncher`. Every other outcome leaves the screen without any data.

`requestLocation` makes this easy to hit. With the GPS provider enabled it calls `startLocationUpdates` and returns; otherwise it calls `resolveLocationSettings` and returns. Neither branch limits how long the screen waits. An enabled provider only means that GPS is switched on, not that a fix is available, so a user deep inside a shopping centre can sit in front of an empty list indefinitely.

The settings prompt has the same hole. `locationSettingsLauncher` reacts only when `resultCode` differs from `RESULT_OK`. A user who declines gets a list straight away, while a user who accepts gets nothing from this handler and depends on a later fix. That is the wrong way round, because the cooperative answer leads to the worse screen.

The simplest alternative is to call `initLoadingData` immediately and reload whenever a fix comes. I reject it because the common case would then load twice, with the list changing a moment after it appears. A fix often arrives within a few seconds, and then one load with coordinates is the better result. So I keep the wait but bound it with `LOCATION_WAIT_MILLIS`, set to 5000 milliseconds.

The wait is a coroutine held in `locationWaitJob`, which delays and then calls `loadWithoutLocation`. I start it at the top of `requestLocation`, before the provider check, so it covers both branches. That includes the case where `resolveLocationSettings` neither shows a prompt nor starts updates, which I have to assume is possible. If the prompt stays open longer than five seconds, the list simply loads behind it.

On `RESULT_OK` I start the wait again, so that the time spent reading the prompt does not count against the fix. I do not call `startLocationUpdates` there. The helper probably resumes by itself, since it is registered as a lifecycle observer, and starting it twice could have side effects. That still has to be checked on a device, but the list now appears whichever way it turns out.

Any call to `initLoadingData` has to end the wait, otherwise a fix after two seconds would be followed by a pointless second load at five. I therefore cancel `locationWaitJob` next to the existing `pagingJob?.cancel()`. When the wait itself runs out, this cancels the coroutine that is currently executing. That is safe, because nothing after the delay suspends and the collection is launched in `lifecycleScope`, not as a child of the wait.

The scopes differ on purpose. The paging collection lives in the fragment's `lifecycleScope` and survives the view, as its comment says. The wait belongs to `viewLifecycleScope`, because it only matters while someone is looking at the screen. If the view is recreated after the list has started loading, `pagingJob` is still active, and `awaitLocationOrLoad` returns without starting another wait.

A late fix needs more care than an early one. Collecting `pagingData` again may only replay pages that the view model has cached without coordinates. So when `loadedWithoutLocation` is set, I follow `initLoadingData` with `adapter.refresh()`, which asks for a fresh load. This assumes that the view model reads `location` when a load begins, which is probably so, given that the present callback stores it just before loading, but it is worth confirming.

Reloading under somebody who is already browsing would be unpleasant, since they could lose their place or tap the wrong shop. If the `RecyclerView` can still scroll upwards, `onLocationFound` stores the coordinates and stops there. The flag stays set, so a further fix received while the list is at the top can still trigger the reload. Otherwise the next pull to refresh should pick the coordinates up. The cost is perhaps one extra reload after such a pull, which I accept.

Pulling to refresh during the wait is the remaining gap. The listener currently goes straight to `adapter.awaitRefresh()`, yet at that point no paging data has been submitted, so there is nothing to refresh. I treat the gesture as a request to see shops now and call `loadWithoutLocation` first. It comes after the search query is cleared, so the first load is not filtered by old text, and `awaitRefresh` still follows as before.

Take a fix of latitude 50.45 and longitude 30.52 arriving after two seconds. Today the callback stores "50.45;30.52" and calls `initLoadingData`; with my version `onLocationFound` stores the same string and makes the same call, and the wait is cancelled. Now take the same fix arriving after twelve seconds. Today the screen is empty for all twelve. With the wait, shops load at five seconds, and at twelve the list reloads with "50.45;30.52" if it is at the top. If no fix ever comes, today's result is an empty screen for good, while the new one is a list after five seconds.

Nothing outside this class should need to follow. The fragment is injected through its injector factory, and `ShopSelectorMenuProvider` and its query listener take the fragment as a constructor argument. Everything I add is private, and `searchMenuItem` keeps its name and type. The header comment and the comments on the settings launcher and on `initLoadingData` do need updating, because they describe the old set of triggers.

A test should use virtual time and a fake location source. It should pin down that nothing loads just before 5000 milliseconds without a fix and that exactly one load starts once that time has passed. It should also check that a fix at two seconds gives a single load with coordinates and no second one later, and that an accepted settings prompt still ends in a list. For the late fix I would cover both scroll positions: a reload at the top, and only stored coordinates further down. A pull during the wait should start loading without waiting for the timeout.

@@ -3,9 +3,11 @@
  * view model when it can get one. On view creation the adapter is attached once, then the code
  * either launches the location permission prompt (first visit, tracked by a preference flag) or
  * checks the existing grant. A granted permission leads to requestLocation, whose location
- * callback stores the coordinates before calling initLoadingData. A refused permission or declined
- * location settings calls initLoadingData directly. Tapping a shop selects it in the view model
- * and navigates up; tapping info opens that shop's page.
+ * callback stores the coordinates before calling initLoadingData. The first load is held back for
+ * the location only for a limited time; after that the list is loaded without it, and a location
+ * that arrives later reloads the list unless the user has scrolled down. A refused permission or
+ * declined location settings calls initLoadingData directly. Tapping a shop selects it in the view
+ * model and navigates up; tapping info opens that shop's page.
  */
 package ua.com.wl.presentation.screens.shop_selector
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -97,6 +100,17 @@
     private var pagingJob: Job? = null
 
     /**
+     * Active only while the first load is held back for a location.
+     */
+    private var locationWaitJob: Job? = null
+
+    /**
+     * Set when the wait for a location ended without one, so that a location arriving later is
+     * known to need a fresh load and not only a new collection.
+     */
+    private var loadedWithoutLocation = false
+
+    /**
      * The preference flag is marked on any outcome, so later visits skip the prompt and go through
      * the permission check below. Both fine and coarse location must be granted; granting only
      * coarse loads the list without a location.
@@ -115,14 +129,16 @@
     }
 
     /**
-     * Only a non-OK result falls back to loading without location; on RESULT_OK nothing is done
-     * here.
+     * A non-OK result loads without location right away. On RESULT_OK the wait for a location
+     * starts again, so the time spent in the settings prompt is not counted against it.
      */
     private val locationSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode != Activity.RESULT_OK) {
             initLoadingData()
+        } else {
+            awaitLocationOrLoad()
         }
     }
 
@@ -148,6 +164,11 @@
             viewLifecycleScope.launch {
                 searchMenuItem?.collapseActionView()
                 viewModel?.searchQuery?.value = null
+                // While the first load is still held back for a location, the adapter has nothing
+                // to refresh yet, so the pull starts that load without waiting any longer.
+                if (locationWaitJob?.isActive == true) {
+                    loadWithoutLocation()
+                }
                 adapter.awaitRefresh()
             }
         }
@@ -187,9 +208,7 @@
                 context = requireContext().applicationContext,
                 options = LocationOptions(true, false),
                 callback = {
-                    val location = "${it.latitude};${it.longitude}"
-                    viewModel?.location = location
-                    initLoadingData()
+                    onLocationFound("${it.latitude};${it.longitude}")
                 },
                 activityResultLauncher = locationSettingsLauncher
             ).also {
@@ -225,11 +244,14 @@
 
     /**
      * Cancelling the previous collection keeps repeated calls (location callback, permission
-     * fallback, settings fallback) from running two collectors into one adapter. It runs in the
-     * fragment's lifecycleScope, so collection continues after the view is destroyed and stops
-     * only with the fragment.
+     * fallback, settings fallback, end of the location wait) from running two collectors into one
+     * adapter. It runs in the fragment's lifecycleScope, so collection continues after the view is
+     * destroyed and stops only with the fragment.
      */
     private fun initLoadingData() {
+        // Whatever started this load, there is nothing left to wait for. The wait may be cancelling
+        // itself here, which is harmless because it does not suspend again.
+        locationWaitJob?.cancel()
         pagingJob?.cancel()
         pagingJob = lifecycleScope.launch(AppDispatchers.main) {
             viewModel?.pagingData?.collectLatest {
@@ -242,12 +264,60 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
+        // An enabled provider does not guarantee a fix, so the wait covers both branches below.
+        awaitLocationOrLoad()
         // With GPS on, updates start directly. Otherwise the helper asks to resolve the location
-        // settings, and a declined request comes back through locationSettingsLauncher.
+        // settings, and the answer comes back through locationSettingsLauncher.
         if (locationHelper?.locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
             locationHelper?.startLocationUpdates()
         } else {
             locationHelper?.resolveLocationSettings(requireActivity())
         }
     }
+
+    /**
+     * Gives the location a limited time to arrive before the list is loaded without it. Does
+     * nothing when the list is already being collected, for example after the view was recreated.
+     * The wait ends with the view; a new view requests the location again.
+     */
+    private fun awaitLocationOrLoad() {
+        if (pagingJob?.isActive == true) return
+        locationWaitJob?.cancel()
+        locationWaitJob = viewLifecycleScope.launch {
+            delay(LOCATION_WAIT_MILLIS)
+            loadWithoutLocation()
+        }
+    }
+
+    private fun loadWithoutLocation() {
+        loadedWithoutLocation = true
+        initLoadingData()
+    }
+
+    /**
+     * A location that arrives in time starts the first load. One that arrives after the list was
+     * loaded without it reloads the list, but only while the list is at its top. Further down the
+     * coordinates are just stored for the next refresh, so the user keeps their place.
+     */
+    private fun onLocationFound(location: String) {
+        viewModel?.location = location
+        if (!loadedWithoutLocation) {
+            initLoadingData()
+            return
+        }
+        val isScrolledDown = binding?.recyclerView?.canScrollVertically(-1) == true
+        if (!isScrolledDown) {
+            loadedWithoutLocation = false
+            initLoadingData()
+            // Collecting again may only replay pages loaded without the location.
+            adapter.refresh()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the first load is held back for a location.
+         */
+        const val LOCATION_WAIT_MILLIS = 5_000L
+    }
 }
